A vote response comes back with every field unset. Its parseSelf ignores the node it is handed, so the id, title, start and end times, description, vote time, type, charge, guess flag and verify-user flag all read as null after parsing. Parsing should fill these text fields from the vote's child elements, so callers get the values the server actually sent.

Right now parseSelf(Node node) has an empty body. The class implements ResponseEntity, and that interface probably exists so the response layer can hand each entity its own XML node to populate. Because this one does nothing, every getter such as getmStrId or getmStrtitle returns null unless some caller sets the value by hand. The class comment even says parseSelf does nothing, which records the gap rather than explains it. For a response holder, that is a plain bug: the data arrives and is thrown away.

The fix is to walk the direct children of the node. Each element child is matched by its name, and its text goes into the matching field. The field names point to the element names once the mStr prefix is dropped: id, title, startTime, endTime, description, voteTime, type, charge, guessFlag and isVertifyUser. That last name keeps the odd spelling the field already uses. These names are probably what the server sends, but they still need to be checked against a real vote response.

I assign the fields directly rather than going through the setters. That matches how the getters read them, and it keeps the method self-contained. The values stay Strings. The class promises raw text for times, charge and flags, and turning them into dates or numbers would change what callers get back. I use only org.w3c.dom, which the file already relies on for Node, so NodeList is the one new import.

Some cases are out of scope or need care. pid is not touched, since it is set through setPid, probably by the framework. mArrOptionContentlist stays null: its element type is a wildcard, and there is no option entity here to parse into, so guessing one would be wrong. Because of that, the class comment has to change. It should say that the text fields are filled and only the option list is left unset. Text and comment nodes between elements are skipped by checking for ELEMENT_NODE. Values are trimmed, so indentation inside an element does not leak into the field, and an empty element gives an empty string rather than null. Elements that are not recognised are ignored. If an element appears twice, the last one wins. A null node returns early and leaves every field as it was.

As an example, take a node <vote><id>12</id><title> Final </title><charge>0</charge></vote>. Today getmStrId, getmStrtitle and getmStrcharge all return null. After the fix they return "12", "Final" and "0", while getmStrendTime stays null because no endTime element was sent. A test should pin down this mapping for all ten names. It should also check that whitespace-only text nodes between elements do not disturb anything, and that the option list is still null after parsing.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Response holder whose parseSelf does nothing. All fields, including the option list, stay null
- * until set, and times and flags are kept as unparsed Strings.
+ * Response holder for one vote. parseSelf fills the text fields from the child elements of the
+ * given node; the option list is not parsed and stays null until set. Times and flags are kept
+ * as unparsed Strings.
  */
 public class VoteContent implements ResponseEntity
 {
@@ -330,7 +332,61 @@
     @Override
     public void parseSelf(Node node)
     {
-    	
+        if (node == null)
+        {
+            return;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            String name = child.getNodeName();
+            String value = child.getTextContent().trim();
+            if ("id".equals(name))
+            {
+                mStrId = value;
+            }
+            else if ("title".equals(name))
+            {
+                mStrtitle = value;
+            }
+            else if ("startTime".equals(name))
+            {
+                mStrstartTime = value;
+            }
+            else if ("endTime".equals(name))
+            {
+                mStrendTime = value;
+            }
+            else if ("description".equals(name))
+            {
+                mStrdescription = value;
+            }
+            else if ("voteTime".equals(name))
+            {
+                mStrvoteTime = value;
+            }
+            else if ("type".equals(name))
+            {
+                mStrtype = value;
+            }
+            else if ("charge".equals(name))
+            {
+                mStrcharge = value;
+            }
+            else if ("guessFlag".equals(name))
+            {
+                mStrguessFlag = value;
+            }
+            else if ("isVertifyUser".equals(name))
+            {
+                mStrisVertifyUser = value;
+            }
+        }
     }
 
 }
